Closing the FOS Configuration panel does not actually release it. The close method is empty, so the panel the framework opened stays alive after the application is destroyed, including when showing it fails halfway. Showing the panel again also drops the previous one without closing it, so each round leaves another behind. We want the panel released when the application is destroyed, an earlier panel closed before a new one is shown, and no panel shown if the application is destroyed while it is still being built. Closing twice must be harmless.

The defect sits in `destroy()`. Its comment says it is called when the FOS Config panel is closed, and it is declared `public synchronized`, yet its body is empty. Nothing happens to the `UserTaskManager` that `init()` created, and `m_utm` keeps pointing at it. The field `boolDestroy` is documented only as storing "the boolean value", which says nothing about what it is meant to record. The intention of a real teardown is clear enough; it is simply not there.

The empty body matters in `init()` as well. The comment in its catch block says that any failure while creating or invoking the panel ends in `destroy()`. That reads as cleanup, but no cleanup follows. If the constructor succeeds and `invoke()` throws, a fully built manager is left undisposed. The second leak is the plain assignment to `m_utm`: a second call to `init()` overwrites the reference to the first manager, after which this class can no longer release it.

Two cases make this concrete. Suppose `init()` runs twice, building managers A and then B, and `destroy()` follows. Today A loses its reference at the second assignment, `destroy()` does nothing, and neither is disposed. With the new code A is disposed at the start of the second `init()`, B is disposed by `destroy()`, and `m_utm` ends up null. Now suppose `invoke()` throws on A. Today the trace is printed and A stays in `m_utm`; afterwards the trace is still printed, and the resulting `destroy()` disposes A.

I put the release into one private method, `releasePanel()`, because three situations need it: destruction, a repeated `init()`, and a destroy that arrives during construction. It takes the reference into a local and clears `m_utm` before calling `dispose()`. The order is deliberate. Disposing a panel may cause the framework to send a closing event back to this object, which would probably reach `destroy()` again on the same thread. Java monitors are reentrant, so that call gets in, finds null and returns. The cleared reference also makes a second explicit `destroy()` harmless.

An alternative would be to write the disposal straight into `destroy()` and have `init()` call `destroy()` first. I prefer not to, because `destroy()` also has to mean that the application is finished, whereas `init()` only wants the old panel out of the way. `boolDestroy` carries that distinction: `destroy()` sets it, and `init()` clears it in the same synchronized block that releases the earlier panel. An instance that has been destroyed can therefore still show a panel again, as it can today.

The flag earns its place during construction. `destroy()` is synchronized but `init()` is not, so another thread can destroy the application while the constructor is running. At that moment `m_utm` is null and there is nothing to dispose. Without a check, `init()` would then go on to show a panel for an application that has already gone. So the new manager is built into a local, stored under the lock, and released immediately with an early return if `boolDestroy` has become true.

Making the whole of `init()` synchronized looks simpler, but I do not want to hold the lock across `invoke()`. If that call blocks until the panel closes in some environment, a `destroy()` coming from another thread would wait forever. Calling it outside the lock leaves a narrow window in which a destroy lands between storing the manager and invoking it. The manager is disposed in that case, and an exception from `invoke()` would go to the existing catch block, where another `destroy()` finds nothing left to do. What the framework does when a disposed manager is invoked still has to be checked.

`destroy()` cannot throw today, since it has no body, and callers may depend on that. `dispose()` is framework code and may fail at runtime, for instance if the user's session has already ended. I therefore catch the exception within `releasePanel()` and print it, as `init()` already does with its own failures. This also means that trouble closing an old panel does not prevent the new one from opening. The reference is cleared beforehand, so a failing manager is not retried.

The visible difference for callers is that a second `init()` closes the panel opened by the first. I consider that correct, as this object has room for only one manager. I leave the bean alone, because `init()` replaces it each time, and I leave the constructor arguments as they are, including the null parent.

A test should pin down four things: `destroy()` disposes the manager exactly once even when called twice, a second `init()` disposes the first manager, a throwing `invoke()` still leads to disposal, and a destroy during construction means `invoke()` is never called. Since `init()` constructs the manager directly, such a test needs a stand-in `UserTaskManager` class on the test class path. A `dispose()` that calls back into `destroy()` is worth including, because that is what the ordering in `releasePanel()` protects against.

@@ -22,7 +22,7 @@
 	/** AMC AUIML panel name. */
 	private static final String AUIML_MAIN_PANEL = "Panel1";
 
-	/** Returns tmUT. */
+	/** The manager of the open panel, or null when there is no panel to release. */
 	private UserTaskManager m_utm = null;
 
 	/** stores the paramHashtable. */
@@ -34,7 +34,8 @@
 	private FOSConfigBean cBean;
 
 	/**
-	 * Stores the boolean value.
+	 * True once destroy() has been called, until init() starts a new panel. It tells
+	 * init() that the application went away while the panel was being built.
 	 */
 	private boolean boolDestroy;
 
@@ -60,6 +61,13 @@
 	 * This method creates the bean and shows the FOS Config panel.
 	 */
 	public void init() {
+		// Only one panel is tracked at a time, so one left open by an earlier call is
+		// closed before its reference is replaced.
+		synchronized (this) {
+			releasePanel();
+			boolDestroy = false;
+		}
+
 		try {
 			cBean = new FOSConfigBean();
 
@@ -73,9 +81,20 @@
 
 			// userCtx must be set through setUserContext() before render(), because it is passed
 			// here. The bean is the only data bean, and no parent manager is given.
-			m_utm = new UserTaskManager(AUIML_FILE_NAME, p, AUIML_MAIN_PANEL,
-					new DataBean[] { cBean }, null, userCtx);
-			m_utm.invoke();
+			UserTaskManager utm = new UserTaskManager(AUIML_FILE_NAME, p,
+					AUIML_MAIN_PANEL, new DataBean[] { cBean }, null, userCtx);
+
+			synchronized (this) {
+				m_utm = utm;
+				// destroy() may have run while the panel was being built
+				if (boolDestroy) {
+					releasePanel();
+					return;
+				}
+			}
+
+			// Invoked outside the lock, so that destroy() never has to wait for the panel.
+			utm.invoke();
 
 		} catch (Exception exc) {
 			// Any failure while creating or invoking the panel ends in destroy() and is not
@@ -145,10 +164,31 @@
 	}
 
 	/**
-	 * This method is called when FOS Config panel is closed.
+	 * This method is called when FOS Config panel is closed. It releases the
+	 * panel; calling it again has no further effect.
 	 */
 	public synchronized void destroy() {
+		boolDestroy = true;
+		releasePanel();
+	}
 
+	/**
+	 * This method disposes the open panel, if there is one.
+	 */
+	private synchronized void releasePanel() {
+		UserTaskManager utm = m_utm;
+
+		// Cleared first, because disposing may lead back to destroy().
+		m_utm = null;
+
+		if (utm != null) {
+			try {
+				utm.dispose();
+			} catch (Exception exc) {
+				// A panel that fails to close must not stop the caller.
+				exc.printStackTrace();
+			}
+		}
 	}
 
 }
